Choice prompts let the user pick options that the page has marked as disabled, and the app sends them back as the answer. A tap on a disabled option should change nothing and leave the dialog open, so that forms only receive choices the page allows.

GeckoView gives each choice a `disabled` flag, but neither branch of the choice dialog reads it. In the multiple-choice branch the listener stores every toggle in `checked`, and the OK handler confirms whatever that array holds. In the single-choice branch any tap confirms `items[which]` and closes the dialog. A disabled option is therefore as selectable as any other, although the page has ruled it out.

The shortest remedy would be to filter disabled options out of the list, but that has a cost in the multiple-choice branch. An option can be both selected and disabled, and the OK handler confirms only entries from `items`, so hiding such an option would silently deselect it. I prefer to keep the rows and undo the tap. The list view moves the check mark before it calls the listener, so ignoring the tap is not enough: the row has to be set back as well. That needs the dialog's `listView`, hence the cast to the appcompat `AlertDialog`, which is the type that the Material builder creates.

Take a multiple prompt with A enabled and B disabled, neither selected. Today, tapping B and then OK confirms an array containing B. With the new check, the tap arrives with `on` true, `checked[1]` is set to false, the row is unchecked, and OK confirms an empty array. If B starts out selected, a tap leaves it selected. In a single prompt with A preselected, tapping disabled B confirms B today. Afterwards nothing is sent, A is checked again and the dialog stays open.

When `preselected` is -1 there is no row to restore, so the tapped row is only unchecked. A test should cover that case, a disabled row that is itself preselected, and an enabled pick made after a refused one. The rows get no greyed-out look, so a refused tap shows only in the check mark returning. It still has to be checked that children of a disabled group arrive with their own flag set, because the new checks look only at the individual option.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.Autocomplete
@@ -107,7 +108,16 @@
                 // Only selected == true starts checked, and null counts as unchecked. The listener
                 // updates this array in place and the OK handler reads it.
                 val checked = BooleanArray(items.size) { items[it].selected == true }
-                b.setMultiChoiceItems(labels, checked) { _, which, on -> checked[which] = on }
+                b.setMultiChoiceItems(labels, checked) { dialog, which, on ->
+                    if (items[which].disabled) {
+                        // The page does not allow this option to change, so the tap is undone in
+                        // both the array and the row.
+                        checked[which] = !on
+                        (dialog as AlertDialog).listView.setItemChecked(which, !on)
+                    } else {
+                        checked[which] = on
+                    }
+                }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         reply.send(prompt.confirm(items.filterIndexed { i, _ -> checked[i] }.toTypedArray()))
                     }
@@ -117,6 +127,14 @@
                 // row.
                 val preselected = items.indexOfFirst { it.selected == true }
                 b.setSingleChoiceItems(labels, preselected) { dialog, which ->
+                    if (items[which].disabled) {
+                        // The page does not accept this option, so the dialog stays open with its
+                        // original row checked, or with no row checked when preselected is -1.
+                        val list = (dialog as AlertDialog).listView
+                        list.setItemChecked(which, false)
+                        if (preselected >= 0) list.setItemChecked(preselected, true)
+                        return@setSingleChoiceItems
+                    }
                     reply.send(prompt.confirm(items[which]))
                     // Tapping a single-choice row does not close the dialog, so it is closed here
                     // after the confirm has been sent.
